The privacy consent dialog makes its two agreement titles clickable by fixed character positions. The user agreement link is pinned to positions 56 to 62, and the privacy policy link assumes its title starts one character into the second part and is six characters long. Any wording change to the consent text, even a few characters before a title, silently puts the link and colour on the wrong characters. The links should follow their titles wherever they appear. A missing title should leave no stray link. The two links' duplicated navigation and styling should live in one place.

The dialog builds its description from two constant strings, PRIVACY_POLICY_ONE and PRIVACY_POLICY_TWO, in initAgreement. After appending the first part it puts mUserClickableSpan over offsets 56 to 62. After appending the second part it puts mPrivacyClickableSpan from PRIVACY_POLICY_ONE.length() + 1 to six characters later. The comment above the first constant admits the offsets are hard-coded against the text and that editing it means recomputing them. That is the weakness: the positions are facts about the text, but they are kept apart from it.

I counted the first part to confirm the numbers are right today. It begins with eight spaces. "制定本" ends at index 55, and "《用户协议》" runs from 56 up to, but not including, 62. The first part is therefore 62 characters long. The second part starts with "和", so the privacy title begins at 63 and ends before 69. Nothing is broken today, but there is no slack either.

Suppose someone adds three characters near the start of the first part. The user title moves to 59..65, but the span stays on 56..62 and now covers "制定本《用户". The last two characters of the title and its closing bracket get no colour and no click. The privacy span survives that edit because it is derived from the first part's length. It would break the moment anyone changed the "和" joining the two parts, or the title's length. Both failures are silent. The dialog still shows and still links somewhere, so nobody notices until a user taps the wrong words on a consent screen. That is a bad place for this kind of mistake.

The fix is to look each title up in the finished text instead of trusting positions. I will append both parts first. Then, for each bracketed title, I will find where it sits and set the span over exactly that title's length. The offsets then come from the text itself, and the warning comment about recomputing numbers is no longer true. I will rewrite that comment to say the titles are located at span time and the surrounding wording can be edited freely.

The titles become two private constants next to the text parts, "《用户协议》" and "《隐私政策》". I keep the brackets in the search strings on purpose. The closing sentence of the second part mentions "用户协议和隐私政策" without brackets. A bracketless search would still find the first occurrence, but it would link only the inner four characters and leave the brackets plain, which is not how the spans are placed today. With the brackets included, each search has exactly one match, and the span covers the same six characters it covers now.

The lookup goes in a small private helper that takes the builder, the title and the span. I use ssb.toString().indexOf(title) rather than pull in another utility class; the builder only holds about a hundred and fifty characters, and this runs once per dialog. If the title is not found, the helper returns without setting anything. Calling setSpan with a negative start would throw, and guessing a position would reproduce the very mislabelling I am removing. A title that is missing after a wording change therefore shows as plain text. That is the visible, honest failure. I considered throwing instead, but crashing the login consent dialog over a copy edit would block every user. An unlinked title is the lesser harm.

The approach the code itself suggests is to keep computing offsets, just more carefully, for example with PRIVACY_POLICY_ONE.length() - 6 for the user title. That still encodes the title length and the assumption that the title ends the first part, and it still breaks silently when the bracket placement changes. Searching removes every such assumption at once. It also means initAgreement no longer depends on the text being split into two parts at a particular spot.

The two ClickableSpan fields are near copies. Each has the same ARouter call with a different URL and an identical updateDrawState. I keep both fields, because each title needs its own span instance: one span object can only sit on one range of a Spannable. Both now delegate to two private helpers. openAgreement(url) does the navigation. applyLinkStyle(ds) sets the colour from R.color.service_cl_3E84E0 via mContext, exactly as before. The route "/login/PrivacyWebViewActivity" and the extra key "KEY_WEB_URL" become private constants, so the two links cannot drift apart. Their values stay character for character the same, since the web view activity probably reads that exact key.

One detail I keep deliberately. Each onClick still reads BaseHttpUrl.AGREEMENT_USER or BaseHttpUrl.AGREEMENT_PRIVACY at click time and passes the value to openAgreement. I could store the URL when the span is created, but these are static fields on a shared URL holder and may be switched between environments at runtime. Reading them at click time preserves today's behaviour exactly. Similarly, updateDrawState still only sets the colour and does not call super, so the links stay without underline as they are now.

Two examples show the result with the current text. The user title is found at 56 and the span ends at 56 + 6 = 62, the same as the hard-coded pair. The privacy title is found at 63 and ends at 69, the same as length + 1 and start + 6. The rendered dialog is therefore unchanged today. With the three-character edit from above, the new code finds the user title at 59 and spans 59..65, which covers the whole title, where the old code would have covered "制定本《用户".

Everything else in initAgreement stays as it is. The movement method is still set to LinkMovementMethod so span taps are delivered, the highlight colour is still white, and the text is still set last. setWindowParam still calls initAgreement after sizing the window and making the dialog non-cancelable. The agree and disagree handlers in initViews are untouched, and so are the public setOnClickListener and the OnClickListener interface. LoginActivity constructs the dialog and sets a listener exactly as before, and the view binding class still assigns the same three fields. No public name changes.

The span ranges also no longer depend on the order in which parts are appended. Previously the user span had to be set between the two appends, and the privacy span relied on the first part's length. Now both parts are appended first and the spans are set afterwards over the complete text. With SPAN_EXCLUSIVE_EXCLUSIVE, appending later text would not have stretched the first span anyway. The main gain is that the reader no longer has to reason about which offsets are valid at which point in the build.

A test should pin down a few things. For the current constants, the user span must land on 56..62 and the privacy span on 63..69, each covering exactly its bracketed title. The two spans must be distinct objects on non-overlapping ranges. Prefixing the first part with extra characters must move both spans with their titles. And text lacking one of the titles must produce no span for it, and no exception, while the other title is still linked. Checking getSpanStart and getSpanEnd on the builder covers all of this without rendering the dialog.

No imports change. String.indexOf is standard library, SpannableStringBuilder, Spannable and ClickableSpan are already imported, and ARouter and BaseHttpUrl are already used in the same way. The class header comment still describes the dialog accurately: two constant parts and a recoloured clickable span on each bracketed title that opens the web view route with its URL.

@@ -30,11 +30,22 @@
 
 public class PrivacyProtocolDialog extends JHBaseDialog {
     /**
-     * The span offsets 56 to 62 in initAgreement are hard-coded against this text, so editing it
-     * means recomputing them.
+     * The two parts are joined into one text. The bracketed titles below are located in that text
+     * when the spans are set, so the wording around them can be edited without touching offsets.
      */
     private static final String PRIVACY_POLICY_ONE = "        为切实保护婚芭莎·中国婚博会用户隐私权，优化用户体验，商家中心·婚芭莎根据现行法规及政策，制定本《用户协议》";
     private static final String PRIVACY_POLICY_TWO = "和《隐私政策》，详细说明婚芭莎·中国婚博会在获取、管理及保护用户个人信息方面的政策及措施。\n        如果您点击\"同意\"，我们将视同您已阅读并同意我们的用户协议和隐私政策。";
+    /**
+     * Titles that become clickable. The brackets are part of the search, so the unbracketed
+     * mentions in the closing sentence are not linked. A title missing from the text stays plain.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Route and extra key of the in-app web view that shows an agreement page.
+     */
+    private static final String AGREEMENT_ROUTE = "/login/PrivacyWebViewActivity";
+    private static final String KEY_WEB_URL = "KEY_WEB_URL";
     /**
      * These three fields are assigned by PrivacyProtocolDialog_ViewBinding.
      */
@@ -48,23 +59,23 @@
     private ClickableSpan mUserClickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            ARouter.getInstance().build("/login/PrivacyWebViewActivity").withString("KEY_WEB_URL", BaseHttpUrl.AGREEMENT_USER).navigation();
+            openAgreement(BaseHttpUrl.AGREEMENT_USER);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.service_cl_3E84E0));
+            applyLinkStyle(ds);
         }
     };
     private ClickableSpan mPrivacyClickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            ARouter.getInstance().build("/login/PrivacyWebViewActivity").withString("KEY_WEB_URL", BaseHttpUrl.AGREEMENT_PRIVACY).navigation();
+            openAgreement(BaseHttpUrl.AGREEMENT_PRIVACY);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.service_cl_3E84E0));
+            applyLinkStyle(ds);
         }
     };
 
@@ -116,20 +127,44 @@
     private void initAgreement() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(PRIVACY_POLICY_ONE);
+        ssb.append(PRIVACY_POLICY_TWO);
 
-        // 《用户协议》 at the end of the first part
-        ssb.setSpan(mUserClickableSpan, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(PRIVACY_POLICY_TWO);
-        // 《隐私政策》 right after the leading 和 of the second part
-        int start = PRIVACY_POLICY_ONE.length() + 1;
-        int end = start + 6;
-        ssb.setSpan(mPrivacyClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is placed where its title actually sits in the joined text.
+        linkTitle(ssb, TITLE_USER_AGREEMENT, mUserClickableSpan);
+        linkTitle(ssb, TITLE_PRIVACY_POLICY, mPrivacyClickableSpan);
 
         // ClickableSpan taps are dispatched only when the TextView uses LinkMovementMethod.
         mTvPpDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // A tapped span is highlighted in white.
         mTvPpDesc.setHighlightColor(Color.WHITE);
         mTvPpDesc.setText(ssb);
+    }
+
+    /**
+     * Sets span over the first occurrence of title in text. If the title is not found the text is
+     * left unlinked rather than placing the span over unrelated characters.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page in the in-app web view. The url is read by the caller at click
+     * time, so a switched base url is honoured.
+     */
+    private void openAgreement(String url) {
+        ARouter.getInstance().build(AGREEMENT_ROUTE).withString(KEY_WEB_URL, url).navigation();
+    }
+
+    /**
+     * Shared look of both agreement links: recolored, without underline.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(mContext.getResources().getColor(R.color.service_cl_3E84E0));
     }
 
     public void setOnClickListener(OnClickListener agreeOnClickListener) {
